BorrowListBean.Item holds the loan amount and bonus as raw Strings, and its own comment notes that any arithmetic needs parsing by the caller. Each screen that shows or sums these values probably repeats that parsing and has to handle empty or malformed text in its own way. An unguarded parse of an empty string throws. The item should give one shared, safe way to read BL_Money and BL_Bonus as exact numbers, with a missing or unreadable value coming back as "no value" instead of an exception. The raw Strings and their getters and setters must stay exactly as they are.

Item stores BL_Money and BL_Bonus as Strings, passes them through its getters and setters unchanged, and says in a comment that arithmetic needs parsing by the caller and that empty or malformed values are not rejected. So the knowledge of how to turn these fields into numbers does not live in the one class that owns them. Whoever formats or adds up a loan amount, most likely the borrow list adapter, has to parse the text, and every such spot has to decide again what to do when the server sends an empty string.

That duplication is also a risk. new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. If a caller forgets to guard, one odd row can break the whole list. I want a single private helper inside Item that holds the parsing rule, plus one accessor per amount field that uses it. Callers then ask the item for the number instead of repeating the parse.

The Strings themselves stay. The fields are almost certainly filled by JSON mapping from a server response, so renaming them or changing their types would change the format the app reads. getBL_Money, setBL_Money and their Bonus counterparts also stay untouched, so anything that shows the raw text keeps getting exactly what it gets now. The new accessors sit next to them.

I use BigDecimal rather than double because these are money values. A decimal like "0.10" should come back as exactly 0.10, with no binary rounding that shows up once values are summed. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal. I name the accessors moneyAmount and bonusAmount, without a get prefix, on purpose. A JSON library that introspects beans would probably treat a getMoneyAmount method as a property and might write an extra field if the bean were ever serialized. A plain name keeps the bean's visible properties the same as today.

The helper, toAmount, returns null for null, for text that is empty after trimming, and for text BigDecimal cannot read, which it catches as NumberFormatException. Returning null instead of zero matters. A missing bonus is not the same as a bonus of zero, and the caller should be able to tell the two apart and choose what to display. Trimming covers stray spaces around a number, which a server can plausibly send. Anything else BigDecimal accepts, including a leading minus sign or an exponent, goes through as it would for any direct parse, so I add no extra rules about what a valid amount is.

Some examples. BL_Money of "12.50" gives 12.50 from moneyAmount() with scale 2 preserved, while getBL_Money() still returns "12.50". BL_Bonus of " 3 " gives 3 from bonusAmount(); today a caller passing it straight to new BigDecimal would hit NumberFormatException because of the spaces. BL_Money of "" or "abc" gives null from moneyAmount(), where a caller's unguarded parse today throws. A field that was never set gives null from the accessor and null from the getter, as before.

The comment on the Money and Bonus fields has to change. It says arithmetic needs parsing by the caller, which is no longer true once the item offers the parsed value. The new wording says the raw text is kept as received and that the two accessors give the numeric value, or null when the text is empty or malformed. The class header still holds, since every getter and setter still passes values through unchanged. The comments on the time, Type and Status fields are not about amounts and stay as they are.

A test should pin down each case of the helper through the public accessors: a normal decimal keeps its scale, surrounding whitespace is trimmed, and null, "" and non-numeric text all give null rather than throwing. It should also check that setting BL_Money to " 3 " still makes getBL_Money() return " 3 " untouched, so the raw path is shown to be unaffected. Moving the adapter's own parsing onto these accessors can come separately once the item has them.

@@ -7,6 +7,7 @@
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowListBean extends ResultBean{
@@ -31,8 +32,9 @@
         private String BL_CardGUID;
         private String BL_UserGUID;
         /**
-         * Money and Bonus are Strings, so any arithmetic needs parsing by the caller, and an empty
-         * or malformed value is not rejected here.
+         * Money and Bonus are kept as the Strings received, and an empty or malformed value is not
+         * rejected by the setters. moneyAmount and bonusAmount give the numeric value, or null when
+         * the text is missing, empty or not a valid amount.
          */
         private String BL_Money;
         private String BL_Bonus;
@@ -91,6 +93,13 @@
             this.BL_Money = Value;
         }
 
+        /**
+         * BL_Money as a number, or null when it is missing, empty or not a valid amount.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(BL_Money);
+        }
+
 
         public String getBL_Bonus() {
             return BL_Bonus;
@@ -100,6 +109,32 @@
             this.BL_Bonus = Value;
         }
 
+        /**
+         * BL_Bonus as a number, or null when it is missing, empty or not a valid amount.
+         */
+        public BigDecimal bonusAmount() {
+            return toAmount(BL_Bonus);
+        }
+
+        /**
+         * Reads an amount String as a BigDecimal after trimming surrounding spaces. Null, empty and
+         * malformed values give null instead of throwing.
+         */
+        private static BigDecimal toAmount(String Value) {
+            if (Value == null) {
+                return null;
+            }
+            String trimmed = Value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getBL_Type() {
             return BL_Type;
